The address list screen has nothing to show until the server answers. Each time it opens, the user stares at an empty list under a spinner. If the request fails, for example on a bad connection, there is no list at all, only the refresh panel. The addresses rarely change, so the screen should show the list from the last successful load at once and keep it on screen when a load fails. A fresh load should still replace it. Rows saved for one login must never be shown to another login on the same device.

Today the list is built in only one place. That place is the status 1 branch of loadAddress.onPostExecute, which onStart starts through execute. The branch reads the address array from the reply and turns each row into a map of short keys with empty strings for missing values. It then hands the maps and the reply's main value to a new AddressAdapter. Until that reply arrives the RecyclerView has no adapter. If the reply is null or has an unknown status, the else and default branches only make the refresh panel visible. If the status is one of the known errors, only a Snackbar appears. In both cases a freshly created screen stays empty, because there is no previous list to leave in place.

Small lists like this are normally kept locally. So the feature is a small cache of the last successful reply. It is written whenever status 1 arrives and read once when the activity is created. The network load stays exactly as it is and still runs from onStart. The cache only fills the gap before the reply and the gap after a failure.

For storage I choose SharedPreferences with MODE_PRIVATE, under one preferences name of its own. The activity is already a Context, so getSharedPreferences needs no new dependency beyond one import. I store three things: the raw address array as its JSON text, the main value as an int, and the login the list belongs to. Storing the array as the server sent it is better than storing the converted maps. The same conversion can then run on both paths, and there is no second format to keep in step with the twelve keys.

To make that work, the row loop moves out of onPostExecute into a static helper. The helper takes a JSONArray and returns the ArrayList of maps. It throws JSONException just as the loop did inside the try block. The isNull comments and the twelve puts move with it unchanged, so the mapping from fio_new to fio and the other keys stays the same. The list is still sized to the array length. Both the network branch and the cache reader call the helper, so a cached row and a fresh row can never differ in shape.

The login check is the edge case that matters most. DBHelper holds the current user's mail and token. If one person logs out and another logs in, a cache keyed only by the screen would show the first person's addresses to the second. So the reader compares the stored login with dbHelper.getUserMail(). It shows nothing if they differ, if either is null, or if no array was ever stored. The writer also skips saving when the login is null, so it never records a list under a missing login. A later successful load for the new user overwrites all three values at once, in one editor chain with apply.

I call the reader at the end of onCreate, after the layout manager and listeners are set. It runs once per creation, before onStart fires the request. When the user comes back from the add screen the activity is not recreated, so the reader does not run again. The list already on screen simply stays under the progress bar until the new reply replaces it, which matches how the screen behaves today on return. A rotation recreates the activity, and the cache then makes the list appear at once instead of blanking.

If the stored text cannot be parsed, the JSONException is printed and the screen stays empty, the same way a malformed network reply is handled now. That gives the same behaviour as today rather than a crash. The main value is read with a default of 0 only for safety. It is always written together with the array, so that default is not expected to be used.

In the status 1 branch I now read main before building the rows and before replacing data. The old code replaced data first and could then throw on a missing main, leaving data pointing at a list the adapter never received. Reading main first means a reply without main leaves both the field and the adapter on the previous list. That is what the existing comment about the previous list staying describes. After the adapter is set, the same array and main are saved. The save comes last, so a reply that fails halfway is never cached.

I leave the failure branches alone. The null reply and unknown statuses still show the refresh panel, and the known statuses still show their Snackbar on Parent. The difference is only what sits underneath: the cached rows instead of an empty RecyclerView. The panel's button still starts loadAddress again.

I also considered clearing the cache on the error statuses, since some of them probably mean the session is no longer valid. But nothing here says what each number means. Dropping the list on a guess could throw away good data for a temporary server error. The login check already covers the case that clearly must not leak, a different user. So the cache only changes on a successful load.

Keeping the adapter in memory through onSaveInstanceState was another option. It would help rotation but not a cold start or a failed first load, and the whole point is to have something to show when the network gives nothing. Persisting the JSON text covers both.

Take a first example. Login a@b last loaded the array [{"fio_new":"A"}] with main 3. Today, when the screen opens and the reply comes back null, the user sees no rows and the refresh panel. With the cache, onCreate parses that text into one map with fio "A" and the other eleven keys as "". It builds an AddressAdapter with main 3, and the null reply then shows the refresh panel above that row. If the reply instead has status 1 with two rows and main 5, the adapter is replaced with two maps and the cache now holds that array, 5 and a@b.

Now a second example. The same device later has login c@d. The stored login a@b does not match, so nothing is shown from the cache, and the screen behaves exactly as it does today until c@d's first successful load overwrites the stored values.

A test should check several things. The helper should give identical maps for an array whether it came from the reply or from the stored text, including the null and absent key cases. A successful load should write the array, main and login together. The reader should show nothing for a different or null login. A reply missing main should replace neither data nor the stored cache. The header and field comments need updating to say that rows can now also come from the saved copy.

@@ -5,11 +5,16 @@
  * Each reply row becomes a map of plain strings, and the maps go to AddressAdapter together with
  * the reply's main value. A failed request shows a Snackbar on Parent or a refresh panel whose
  * button starts the load again.
+ * The address array and main value of the last successful reply are kept in private preferences
+ * together with the login they belong to. When the screen is created they are shown at once, so
+ * the list is visible before the reply and stays visible when the request fails. A cache saved
+ * for another login is never shown.
  */
 package ru.seltelin.seltelin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -45,8 +50,9 @@
 
     ProgressBar progressBar;
     /**
-     * Rows for the adapter, replaced by a new list on every successful load. Each map uses the
-     * form's short keys and holds empty strings for missing values.
+     * Rows for the adapter, filled from the cache when the screen is created and replaced by a
+     * new list on every successful load. Each map uses the form's short keys and holds empty
+     * strings for missing values.
      */
     ArrayList<Map<String, Object>> data;
 
@@ -54,6 +60,12 @@
     RelativeLayout refresh;
 
     protected DBHelper dbHelper;
+
+    // Preferences file and keys for the last successful reply of cat 106.
+    private static final String CACHE_PREFS = "address_list_cache";
+    private static final String CACHE_LOGIN = "login";
+    private static final String CACHE_ADDRESS = "address";
+    private static final String CACHE_MAIN = "main";
 
 
     @Override
@@ -79,6 +91,10 @@
 
         myFab.setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
+
+        // Rows saved by the last successful load are shown at once; onStart then asks the
+        // server for the current list.
+        showCachedAddresses();
     }
 
     /**
@@ -89,6 +105,73 @@
     protected void onStart() {
         super.onStart();
         new loadAddress(this).execute("https://shop.example/app_v1_API_KEY_PLACEHOLDER/");
+    }
+
+    /**
+     * Shows the list saved by the last successful load, but only if it was saved for the login
+     * DBHelper holds now. An unreadable cache is printed and leaves the list empty, as before.
+     */
+    private void showCachedAddresses() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String login = dbHelper.getUserMail();
+        String cached = prefs.getString(CACHE_ADDRESS, null);
+        if (cached == null || login == null || !login.equals(prefs.getString(CACHE_LOGIN, null))) {
+            return;
+        }
+        try {
+            data = buildRows(new JSONArray(cached));
+            adapter = new AddressAdapter(data, this, prefs.getInt(CACHE_MAIN, 0));
+            rvAddress.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the address array and main value of a successful reply for the current login,
+     * replacing whatever was saved before.
+     */
+    private void saveCachedAddresses(JSONArray address, int main) {
+        String login = dbHelper.getUserMail();
+        if (login == null) {
+            return;
+        }
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CACHE_LOGIN, login)
+                .putString(CACHE_ADDRESS, address.toString())
+                .putInt(CACHE_MAIN, main)
+                .apply();
+    }
+
+    /**
+     * Turns the reply's address array into adapter rows. Used for both the network reply and the
+     * cached copy, so both give the same maps.
+     */
+    private static ArrayList<Map<String, Object>> buildRows(JSONArray jData) throws JSONException {
+        // Sized to the array length up front, since exactly one map is added per row.
+        ArrayList<Map<String, Object>> rows = new ArrayList<>(jData.length());
+
+        for (int i = 0; i < jData.length(); i++) {
+            JSONObject row = jData.getJSONObject(i);
+            Map<String, Object> m = new HashMap<>();
+            // isNull is true for both absent keys and JSON null, so each missing value becomes
+            // an empty string. For example, {"fio_new":"A"} gives fio "A" and every other key "".
+            m.put("fio", !row.isNull("fio_new") ? row.getString("fio_new") : "");
+            m.put("tel", !row.isNull("tel_new") ? row.getString("tel_new") : "");
+            m.put("country", !row.isNull("country_new") ? row.getString("country_new") : "");
+            m.put("state", !row.isNull("state_new") ? row.getString("state_new") : "");
+            m.put("city", !row.isNull("city_new") ? row.getString("city_new") : "");
+            m.put("index", !row.isNull("index_new") ? row.getString("index_new") : "");
+            m.put("street", !row.isNull("street_new") ? row.getString("street_new") : "");
+            m.put("house", !row.isNull("house_new") ? row.getString("house_new") : "");
+            m.put("porch", !row.isNull("porch_new") ? row.getString("porch_new") : "");
+            m.put("door_phone", !row.isNull("door_phone_new") ? row.getString("door_phone_new") : "");
+            m.put("flat", !row.isNull("flat_new") ? row.getString("flat_new") : "");
+            m.put("delivtime", !row.isNull("delivtime_new") ? row.getString("delivtime_new") : "");
+
+            rows.add(m);
+        }
+        return rows;
     }
 
     private void setUpToolbar() {
@@ -177,37 +260,19 @@
                             break;
                         case 1:
                             JSONArray jData = jsonData.getJSONArray("address");
-
-                            // Sized to the array length up front, since exactly one map is added
-                            // per row.
-                            data = new ArrayList<>(jData.length());
-
-                            for (int i = 0; i < jData.length(); i++) {
-                                JSONObject row = jData.getJSONObject(i);
-                                Map<String, Object> m = new HashMap<>();
-                                // isNull is true for both absent keys and JSON null, so each
-                                // missing value becomes an empty string. For example,
-                                // {"fio_new":"A"} gives fio "A" and every other key "".
-                                m.put("fio", !row.isNull("fio_new") ? row.getString("fio_new") : "");
-                                m.put("tel", !row.isNull("tel_new") ? row.getString("tel_new") : "");
-                                m.put("country", !row.isNull("country_new") ? row.getString("country_new") : "");
-                                m.put("state", !row.isNull("state_new") ? row.getString("state_new") : "");
-                                m.put("city", !row.isNull("city_new") ? row.getString("city_new") : "");
-                                m.put("index", !row.isNull("index_new") ? row.getString("index_new") : "");
-                                m.put("street", !row.isNull("street_new") ? row.getString("street_new") : "");
-                                m.put("house", !row.isNull("house_new") ? row.getString("house_new") : "");
-                                m.put("porch", !row.isNull("porch_new") ? row.getString("porch_new") : "");
-                                m.put("door_phone", !row.isNull("door_phone_new") ? row.getString("door_phone_new") : "");
-                                m.put("flat", !row.isNull("flat_new") ? row.getString("flat_new") : "");
-                                m.put("delivtime", !row.isNull("delivtime_new") ? row.getString("delivtime_new") : "");
-
-                                data.add(m);
-                            }
+                            // Read before the rows are built, so a reply without main leaves
+                            // both data and the adapter on the previous list.
+                            int main = jsonData.getInt("main");
+
+                            data = buildRows(jData);
 
                             // A new adapter replaces the old one on each load; main is passed
                             // through as an int for AddressAdapter to use.
-                            adapter = new AddressAdapter(data, context, jsonData.getInt("main"));
+                            adapter = new AddressAdapter(data, context, main);
                             rvAddress.setAdapter(adapter);
+
+                            // Saved last, so only a fully read reply is cached.
+                            saveCachedAddresses(jData, main);
                             break;
                         case 100:
                             Snackbar.make(findViewById(R.id.Parent), R.string.error_100, Snackbar.LENGTH_LONG).show();
